Every navigation update blocks for 300 ms and sends its frames a second time, and both numbers are fixed in the code. Some HUD links need more repeats to be reliable, while others need no repeat and no delay. The repeat count and pause should be adjustable per encoder, with today's behaviour kept as the default.

Today sendNavigation sends lanes, hi-pass, safety, route and entries frames once. It then runs a loop bounded by a local constant UPDATE_INTERVAL of 1. The loop sleeps with a hard-coded Thread.sleep(300) and sends the same set of frames again. Every caller pays a 300 ms block on each update, whether or not the link needs a repeat, and a flaky link cannot get extra repeats. The constant's name suggests a timing value, but it really is a repeat count. That makes the intent harder to read.

I want two instance fields, resendCount and resendDelayMillis, with public setters on CommandEncoder. They default to 1 and 300, so an encoder built with new CommandEncoder(outputStream), as SmartHudBluetooth does, behaves exactly as now. I prefer setters over a new constructor parameter because the existing constructor call must keep working, and the values can then be tuned after connecting. I leave sendSetting's own single-pass loop alone. It is a separate frame with its own 50 ms pause, and folding it into this option would change settings traffic that nobody asked to change.

For edge cases, the setters clamp negative values to 0. A negative count would just skip the loop, but a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an update. A count of 0 skips the loop entirely, so no sleep happens. The first round of frames, the current speed, the toll number and the first idle frame are still sent. The cleared-state flags at the end of sendNavigation are updated as before. The interrupt handling inside the loop stays the same. The comment above the loop now describes a configurable number of repeats, so it no longer says "once more".

Here are some examples. With the defaults, one update gives one first round, a 300 ms pause and one repeated round ending in sendIdle, the same as today. After setResendCount(0), the same update returns right after the first sendIdle with no pause. After setResendCount(2) and setResendDelay(150), it gives two repeated rounds, each preceded by 150 ms. A test with a capturing OutputStream should count the idle frames per update: 2 by default, 1 with count 0, and 3 with count 2.

@@ -358,11 +358,10 @@
 		this.sendNumber(naviData.tollFee);
 		this.sendIdle();
 
-		// the frames are sent once more after a short pause
-		final int UPDATE_INTERVAL = 1;
-		for (int i = 0; i < UPDATE_INTERVAL; i++) {
+		// the frames are sent again resendCount times, each after a short pause
+		for (int i = 0; i < this.resendCount; i++) {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(this.resendDelayMillis);
 			} catch (InterruptedException ignore) {
 				Thread.currentThread().interrupt();
 			}
@@ -658,6 +657,17 @@
 	private boolean routeCleared = false;
 	private boolean safetyCleared = false;
 	private boolean entriesCleared = false;
+
+	private int resendCount = 1;
+	private long resendDelayMillis = 300;
+
+	public void setResendCount(int count) {
+		this.resendCount = count < 0 ? 0 : count;
+	}
+
+	public void setResendDelay(long delayMillis) {
+		this.resendDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	@Override
 	public void sendSetting(HudSetting setting) throws IOException {
